When a request for additional help gets an HTTP 401 reply, the number of forced syncs depends on the error body. A 401 with an ordinary error code and no display data forces the sync twice, while a 401 whose body fails to read for a reason other than a JSON syntax error forces none. Each error reply should trigger at most one sync, and a 401 with a missing or unusable body should always trigger one. A failure while acting on a parsed error should not be reported as a malformed body. Otherwise, returned results and the handling of specific error codes should stay the same.

The error branch of `requestAdditionalHelpSafe` does two jobs inside one `try`. It parses the body into an `ErrorResponse`, and it then acts on the result by calling `SettingsManager`, `ConfigManager` and the network clients. The decision to call `applyElsaVoSync(true)` for a 401 is spread over three places: the `else` arm of the `when`, the `JsonSyntaxException` handler, and a check on `shouldFallback` after the `try`. None of these places knows whether another one has already made the call.

The double call follows directly from that. Take a 401 whose body parses to an `ErrorResponse` with code 1, message "Session expired" and no `displayData`. The `else` arm sees status 401 and calls `applyElsaVoSync(true)`. The missing `displayData` then sets `shouldFallback` to true, so the check after the `try` calls `applyElsaVoSync(true)` again. Under the new code only the `else` arm makes the call, so there is one sync. The result is still a `ServerException` with "Session expired", the parsed error and 401.

The missing call is the opposite case. Suppose a 401 body makes a deserializer throw a `JsonParseException` that is not a `JsonSyntaxException`. Today that lands in the general `Throwable` handler, which returns an `IOException` straight away, so neither the `when` nor the fallback check runs and no sync happens. With the new code the same handler first calls `applyElsaVoSync(true)` because the status is 401, and then returns the same `IOException`. The status is known before the body is read, so a bad body is no reason to ignore it.

I considered keeping the single `try` and adding a flag that records whether a sync has been requested. It would work, but every arm and both handlers would have to maintain the flag, and it would add one more mutable variable next to `shouldFallback`. Separating parsing from acting is cleaner. The inner `try` now covers only reading the body, and `errorRes` and `message` become `val`s. Each path through the remaining code then reaches at most one sync call, so the fallback variable has no purpose any more.

The codes need care, because the fallback check did matter for one group. For 1020 and 715 the arm stops the socket service and clears the preferences without syncing, so a 401 with no `displayData` got its only sync from the fallback. I keep that call inside the arm, after `clearPreferences`, under the same two conditions. When `displayData` is present, those codes still set the blocking error and do not sync. For 1008 the arm already syncs unconditionally, so dropping the fallback only removes the repeat on a 401.

The codes 950, 954 and 955 pass `displayData == null` to `applyElsaVoSync` and then cancel all calls on both clients. On a 401 without `displayData`, the old fallback made a second call after the cancellation. I keep the call that comes before the cancellation, since that is the order the same codes already follow for any other status. If the sync starts requests on those clients, they could be cancelled, but that would already be true for a non-401 reply. It still has to be checked whether anyone relies on the second call here.

An absent body is a separate case. `errorRes` is then null, and today the `when` falls into `else` and the fallback check also fires, so a 401 with no body syncs twice. In the new code the effects run only when `errorRes` is not null, and a separate branch makes one sync call for a 401 without a parsed error. `message` falls back to `errorMessage` as before, and the failure is still a `ServerException` with a null error.

Moving the effects out of the inner `try` also changes who catches their exceptions. At present a `JsonSyntaxException` thrown by something like `setBlockingError` would be tracked as `api_contract_breach_error`, although the body itself parsed correctly. After the change it goes to the outer handler, which according to the KDoc turns everything except coroutine cancellation into a `Result`. One consequence is that a cancellation exception raised by an effect would now propagate instead of becoming an `IOException`, which fits that documented contract.

The contract breach handling itself keeps its behaviour. The event name, the tag caps of 85 and 100 characters, the rebuilt exception and the log call are all unchanged. Its `ServerException` now receives `errorMessage` and null explicitly. When parsing fails, those are exactly the values `message` and `errorRes` hold today, because neither has been reassigned yet. The file header and the KDoc also need a sentence each, so that the rule about syncs is written down where the effects are described.

Tests should count calls to `applyElsaVoSync` and check their argument. The important cases are a 401 with an ordinary code and no `displayData`, a 401 with no body, a 401 with invalid JSON, and a 401 whose parsing throws some other exception; each should give exactly one call with true. For 1020, a 401 should sync once without `displayData` and not at all with it. For 950 with `displayData` the single call should carry false. A 500 with an ordinary code should cause no sync.

@@ -2,7 +2,8 @@
  * Calls the order API to request additional help and turns every reply into a Result. On each
  * response it first updates the server time offset, saves the auth token and refreshes the
  * blocking error. An error reply is parsed into an ErrorResponse, whose code or HTTP status may
- * trigger sync, socket, preference or client-side effects. Failures come back as ServerException,
+ * trigger sync, socket, preference or client-side effects; no reply triggers more than one sync.
+ * Failures come back as ServerException,
  * NoConnectivityException or IOException.
  */
 package com.application.services.partner.order.repos
@@ -25,7 +26,8 @@
 
 /**
  * Wraps the orders API call so that no exception but coroutine cancellation escapes; every other
- * outcome, including a network or parsing failure, comes back as a Result.
+ * outcome, including a network or parsing failure, comes back as a Result. A 401 whose body is
+ * missing or unreadable still triggers a sync.
  */
 suspend fun NewOrdersRepo.requestAdditionalHelpSafe(req: UpdateKptRequest): Result<Any?> {
     return try {
@@ -38,36 +40,18 @@
             // A null body becomes Unit, so a success result never holds null.
             Result.success(response.body() ?: Unit)
         } else {
-            var message = errorMessage
-            var errorRes: ErrorResponse? = null
-            var shouldFallback = false
-            try {
-                errorRes = response.errorBody()?.let {
+            val isUnauthorized = response.code() == 401
+            // This try only reads the body; the client-side effects follow after it.
+            val errorRes: ErrorResponse? = try {
+                response.errorBody()?.let {
                     MerchantApp.gson.fromJson<ErrorResponse>(
                         it.charStream(),
                         object : TypeToken<ErrorResponse>() {}.type
                     )
                 }
-                message = errorRes?.message ?: message
-                // Server error codes that need special handling on the client
-                when(errorRes?.code) {
-                    1008 -> SettingsManager.applyElsaVoSync(true)
-                    1020, 715 -> {
-                        SettingsManager.stopSocketServiceFromApp()
-                        ConfigManager.clearPreferences()
-                    }
-                    950, 954, 955 -> {
-                        SettingsManager.applyElsaVoSync(errorRes?.displayData == null)
-                        // Cancels all queued and running calls on both clients; a failure here is
-                        // logged and does not change the result.
-                        try { NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll(); NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll() } catch(e:Exception) { l0.J("MerchantLogger", "Error occured", e) }
-                    }
-                    else -> if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
-                }
-                errorRes?.displayData?.let { SettingsManager.setBlockingError(it) } ?: run { shouldFallback = true }
-            } catch (e: com.google.gson.JsonSyntaxException) {
+            } catch (e: JsonSyntaxException) {
                 // The error body did not match the expected contract
-                if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
+                if (isUnauthorized) SettingsManager.applyElsaVoSync(true)
                 // Tags are capped: a 150-character URL is cut to its first 100, the parse message
                 // to 85.
                 AnalyticsEvent(eventName = "api_contract_breach_error", tags=arrayOf("ErrorResponse: ${e.message?.take(85)}", "${response.raw().request.url.toString().let{if(it.length>=100)it.take(100) else it}}", PartnerSettings.resId)).track()
@@ -78,12 +62,37 @@
                     initCause(e.cause)
                 }
                 l0.J(TAG, "Error occured", wrapped)
-                return Result.failure(ServerException(message, errorRes, response.code()))
+                return Result.failure(ServerException(errorMessage, null, response.code()))
             } catch (e: Throwable) {
+                // The status is known even though the body is not
+                if (isUnauthorized) SettingsManager.applyElsaVoSync(true)
                 if (e is NoConnectivityException) return Result.failure(e)
                 e.printStackTrace(); return Result.failure(IOException(errorMessage, e))
             }
-            if (shouldFallback && response.code() == 401) SettingsManager.applyElsaVoSync(true)
+            val message = errorRes?.message ?: errorMessage
+            if (errorRes != null) {
+                // Server error codes that need special handling on the client
+                when(errorRes.code) {
+                    1008 -> SettingsManager.applyElsaVoSync(true)
+                    1020, 715 -> {
+                        SettingsManager.stopSocketServiceFromApp()
+                        ConfigManager.clearPreferences()
+                        // With display data the blocking error is shown instead of syncing
+                        if (isUnauthorized && errorRes.displayData == null) SettingsManager.applyElsaVoSync(true)
+                    }
+                    950, 954, 955 -> {
+                        SettingsManager.applyElsaVoSync(errorRes.displayData == null)
+                        // Cancels all queued and running calls on both clients; a failure here is
+                        // logged and does not change the result.
+                        try { NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll(); NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll() } catch(e:Exception) { l0.J("MerchantLogger", "Error occured", e) }
+                    }
+                    else -> if (isUnauthorized) SettingsManager.applyElsaVoSync(true)
+                }
+                errorRes.displayData?.let { SettingsManager.setBlockingError(it) }
+            } else if (isUnauthorized) {
+                // Without a parsed error only the status can ask for a sync
+                SettingsManager.applyElsaVoSync(true)
+            }
             Result.failure(ServerException(message, errorRes, response.code()))
         }
     } catch (e: Throwable) {
